The sizes that getUIParams gives the page are unreliable. The first answer carries the height of the WebView on screen, but asking also changes what later answers contain: webViewHeight can then describe the whole page content instead of the visible area. On a device without the status_bar_height dimension, the page gets an empty string and loses every size. webViewHeight should always be the height the WebView occupies on screen, however often the page asks. A missing status bar dimension should yield the standard 24 dp, with the other sizes intact. Without an activity, the answer stays an empty string.

getUIParams reads webView.measuredHeight, converts it to dp, and then posts a call to measure with UNSPECIFIED for both width and height. The value it returns comes from the last measure pass before the call, which is normally the parent's and therefore matches the screen. The posted call runs afterwards and overwrites the measured size. The method thus has a side effect on the very number it reports.

UNSPECIFIED tells a view that its parent imposes no limit, so a WebView is free to answer with the size of its content. No layout follows the posted call, so the view stays where it is on screen while measuredHeight holds something else. A page that asks twice can therefore get two different answers although nothing on screen has moved. A page probably uses webViewHeight to size its own visible area, and for that purpose the content height is wrong.

Take a WebView laid out at 1920 px on a screen of density 3.0, showing a page 9000 px long. The first call gives 640 under the present code. Once the posted measure has run, measuredHeight can be 9000, and the second call then gives 3000. With the laid-out height as the source and no extra measure, both calls give 640, because 1920 / 3.0 + 0.5 truncates to 640.

Dropping the posted measure and still reading measuredHeight would cure most of this. I prefer height, though, because it is the difference between the bottom and top set by layout, which is exactly the size on screen. A measured size is only a proposal, and a parent may measure a child more than once before it settles. Reading height is as cheap as reading measuredHeight and needs no work on the UI thread. Measuring again with exact limits would only repeat what the parent already does. With the measure call gone, nothing needs the View import any longer, so it goes too.

The second fault lies in the status bar lookup. getIdentifier returns 0 when the dimension does not exist, and that 0 goes straight into getDimensionPixelSize, which throws. The catch turns the exception into an empty string, so the page also loses navBarHeight and webViewHeight, neither of which depends on the missing resource. The new code checks for 0 first and uses 24 dp. With the same WebView, the present code gives an empty string on such a device, while the new code gives 24, 56 and 640. Where the dimension exists, the result is as before: 72 px at density 3.0 is still 24.

I considered 0 as the substitute. It would tell the page that it needs no space at the top, and its title could end up under the status bar. The standard height costs at most a small gap on a device that has no bar. The lookup moves into a private method next to px2dip, because it now has two outcomes and would clutter getUIParams. The number gets a named property so that its unit is clear.

Two cases keep their present result. A null activity gives an empty string, now through an early return instead of a forced unwrap inside the try. The fragments that host pages pass requireActivity(), so this concerns only an instance built without arguments. A call before the first layout reports a webViewHeight of 0, since there is no size on screen yet, and a later call gets the real one. I keep the catch, so any other failure still ends in an empty string, and the comment above the method has to state these rules.

A test should call getUIParams twice on a laid-out WebView, let the main looper run in between, and expect equal answers that match the view's height. A second test should make getIdentifier return 0 and expect a statusBarHeight of 24 with the other two values present. A third should confirm the empty string when there is no activity.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
-import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -55,6 +54,9 @@
     private var webView: WebView? = null
     private var jsMoshed = "NativeToJs"
     private val tag = JsNative::class.java.simpleName
+    // Standard status bar height in dp, used when the device has no status_bar_height dimension.
+    private val defaultStatusBarDp = 24
+
     /**
      * The page's call evaluates to the returned string; a malformed params string makes the
      * JSONObject constructor throw JSONException out of this method.
@@ -177,19 +179,18 @@
 
     /**
      * Answers with sizes in dp, e.g. {"statusBarHeight":24,"navBarHeight":56,"webViewHeight":640},
-     * where navBarHeight is always 56. A null activity or a missing status_bar_height resource
-     * ends in the catch: getIdentifier yields 0 and getDimensionPixelSize then throws. In both
-     * cases the method returns an empty string.
+     * where navBarHeight is always 56 and webViewHeight is the height the WebView occupies on
+     * screen, not the length of the page in it. Asking does not change any size, so repeated calls
+     * agree as long as the layout stays the same. A null activity or an unexpected exception gives
+     * an empty string.
      */
     fun getUIParams(): String {
+        val host = activity ?: return ""
         try {
-            val resourceId = activity?.resources?.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = activity?.resources?.getDimensionPixelSize(resourceId!!)
-            val statusBarHeightDp = px2dip(activity!!, statusBarHeight!!.toFloat())
-            // Uses the height from the last measure pass, or 0 without a WebView; the re-measure
-            // posted next runs later, so only subsequent calls can see its result.
-            val webViewHeightDp = px2dip(activity!!, (webView?.measuredHeight ?: 0).toFloat())
-            webView?.post { webView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
+            val statusBarHeightDp = getStatusBarHeightDp(host)
+            // Uses the height set by the last layout, or 0 without a WebView or before its first
+            // layout. measuredHeight may differ from what is on screen.
+            val webViewHeightDp = px2dip(host, (webView?.height ?: 0).toFloat())
 
             val map = hashMapOf<String, Any>(
                     "statusBarHeight" to statusBarHeightDp,
@@ -211,6 +212,18 @@
         // Adding 0.5 before truncation rounds to the nearest dp: 80 px at density 3.0 gives 26.67
         // + 0.5 = 27.17, truncated to 27.
         return (pxValue / scale + 0.5f).toInt()
+    }
+
+    /**
+     * Status bar height in dp. getIdentifier yields 0 when the status_bar_height dimension does
+     * not exist; the standard height is used then, so the page still gets its other sizes.
+     */
+    private fun getStatusBarHeightDp(context: Context): Int {
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            return defaultStatusBarDp
+        }
+        return px2dip(context, context.resources.getDimensionPixelSize(resourceId).toFloat())
     }
 
     /**
